Tracking requests get lost before they ever leave the device. If any value that fills a hook template is missing, building the request URL throws and the report is dropped. This happens with the device id before push init has finished, and it happens even when the template never uses that placeholder. After that failure, the retry path sends a request to an empty URL, which can only fail. The hook and error URL builders are also two near-identical copies that can drift apart. Reports should still go out when a value is missing, with that value left empty. A URL that cannot be built should not be retried. Both report types must keep the same format.

The dispatcher turns every hook into a request the same way. It splits the URL at '?', replaces the __NAME__ placeholders in the query template, AES-encrypts the result, Base64-encodes it, URL-encodes it and sends it as p2. `buildAdUrl` and `buildErrorUrl` each do this with their own copy of eleven `replace` calls and their own copy of the encryption tail. The only real difference is that the error version turns log_type=102 into log_type=105 and appends error_code before encrypting.

The first weakness is in how those `replace` calls treat missing values. `String.replace(CharSequence, CharSequence)` converts the replacement to a string before it looks for the target, so a null replacement throws a NullPointerException. It throws whether or not the placeholder appears in the template. The existing comment already says `PushManager.getInstance().deviceId` is null until the init task has authorized the device. `message.workId`, the app key and the device helper's carrier or brand can probably be null too on some devices or messages. A single null anywhere makes the whole build throw, so a hook whose template has no __DUID__ at all still fails while the device id is unknown.

The second weakness is in `reportHook` and `reportError`. Each wraps both the build and the first `httpGet` in one try block, and the catch sleeps 100 ms and calls `httpGet` again with whatever the local variable holds. If the build threw, that variable is still the empty string it started as. The "retry" then becomes an `httpGet("")` that cannot succeed, and only after that does the original exception get logged. The retry only helps when the network call failed and the URL was complete.

Take a concrete case. A client-arrive hook is reported right after a message is parsed, which can plausibly happen before init has finished. Its template is base?w=__WORKID__&d=__DUID__ and workId is 7. Today the `__DUID__` replace throws and `hookUrl` stays "". The task sleeps, fails on the empty URL and logs the NullPointerException, so no arrival is recorded. With the new lines, the query fills to w=7&d=, is encrypted and sent as base?p2= followed by the encoded cipher text. The server gets the arrival with an empty device id instead of nothing.

I want one placeholder routine that both builders share. The values go into a `LinkedHashMap` whose insertion order is exactly the order the replacements run in today. That order ends with __OS__ before __OSV__ and __CARRIER__ before __REQID__, so the order-sensitive __OS__/__OSV__ pair behaves as before. The loop replaces each key with its value, or with an empty string when the value is null. The map is typed with CharSequence values because that is what `replace` accepts. Whatever type `workId` and `deviceId` really have, probably String, they are passed through without conversion. `String.valueOf` is still used only where the old code used it (time, OS version int, uniqueId), so "null" never sneaks in as text for the fields that used to be passed directly.

The encryption tail becomes a second shared helper. It takes the base, the filled query and the message and does the same steps in the same order: `Data.AES128Encode` with `message.aesKey`, Base64 NO_WRAP, the two debug logs with the same texts, `Data.urlEncode`, then base + "?p2=" + encoded. It declares the same checked exceptions the public builders declare, so their signatures stay as they are. The version string "1.0.5" moves into a constant so both paths report the same value by construction.

Splitting at '?' stays inside each public builder, written as before with `indexOf` and `substring`. A URL without '?' therefore still fails the same way it does today. I considered treating such a URL as a base with an empty template. That would send an encrypted empty query, or for errors a query of just &error_code=N, which the server was never designed for. So I leave that failure as it is and only make sure it no longer triggers a pointless request.

`buildErrorUrl` keeps its extra steps in the same place: after the placeholders are filled and before encryption. So log_type replacement still sees the filled template, and error_code still travels inside p2. For a show hook template log_type=102&w=__WORKID__ with workId 7 and error code 60004, the encrypted text is log_type=105&w=7&error_code=60004 both now and after the change.

For sending, I pull the one-retry logic into a single private method used by both reporters. It calls `httpGet` with the shared `networkHelper` and `timeOut`. On failure it sleeps 100 ms, tries once more with the same URL and logs only the first throwable, exactly as the current catch blocks do for network failures. The reporters now build the URL in their own try block. If the build throws, they log that throwable with `AdLogger.getInstance().e` and return without sending anything. The logged exception is the same one that gets logged today. What disappears is the 100 ms sleep and the empty request before it.

An alternative is to keep both reporters' blocks and just check whether the URL is empty before retrying. That would fix the retry but leave two copies of the send path and two copies of the builder. The copies are the reason the same subtle null problem exists twice. One builder core and one sender means the next placeholder or the next retry tweak is made once.

The rest of the reporter contract stays as it is. `reportHook` still returns early for an empty hook URL or a null message. `reportError` still returns for a null message and still builds from `message.showHook` through `ApiUrls.server`. Both still run on `PushManager.executor`, so callers never block. `handleClick` still calls `reportHook` with the click hook after the launch attempt. Notification, dialog and queue code keep calling `reportHook` and `reportError` with the same arguments and error codes, and nothing they pass changes meaning.

One behaviour does change visibly for the server. Reports that used to vanish now arrive with empty fields where a value was missing. That is the point of the change, but it means a request with d= empty can now show up. I don't consider this a protocol change: the parameter names, the encryption, the p2 wrapping and the placeholder spellings are unchanged, and only previously-absent reports appear. The class comment at the top gains a sentence saying missing values are filled empty and an unbuildable URL is dropped rather than retried. The javadoc on `buildAdUrl` mentions the empty fill as well, so neither description is left behind.

A test should pin down several things. First, `buildAdUrl` with a template containing __DUID__ while `deviceId` is null returns a URL containing ?p2= instead of throwing, and decrypting p2 with the message key gives the query with an empty d value. Second, a template without __DUID__ also builds while the device id is null, which is the case that fails today without the placeholder even being present. Third, `buildErrorUrl` still produces log_type=105 and a trailing error_code in the plaintext. Fourth, a hook URL with no '?' leads to no `httpGet` call at all from `reportHook`. The placeholder order matters for __OS__ versus __OSV__, so a template containing both should fill each with its own value.

@@ -4,6 +4,8 @@
  * the click hook and notifies the listener. reportHook and reportError run on PushManager's shared
  * executor. They fill the hook URL's query placeholders with message and device values,
  * AES-encrypt and Base64-encode the result, and send it as a single p2 parameter with one retry.
+ * A placeholder whose value is missing is filled with an empty string, and a request whose URL
+ * cannot be built is dropped instead of being retried.
  * The singleton holds one NetworkHelper, with a 5 s connect and 10 s read timeout, for all
  * requests.
  */
@@ -30,7 +32,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -66,72 +70,76 @@
 	private NetworkHelper networkHelper = new NetworkHelper();
 	private NetworkHelper.NetworkTimeOut timeOut = new NetworkHelper.NetworkTimeOut();
 
+	/** Value sent for the __SDKVERSION__ placeholder. */
+	private static final String SDK_VERSION = "1.0.5";
+
 
 	/**
 	 * The url must contain '?'. Everything before it is kept as the base, and everything after it
 	 * is a template whose __NAME__ placeholders are replaced. The filled query is then encrypted
 	 * with message.aesKey, Base64-encoded without wraps, URL-encoded and appended as p2. For
 	 * example, base?w=__WORKID__ with workId 7 becomes base?p2= followed by the encoded cipher
-	 * text of w=7.
+	 * text of w=7. A placeholder whose value is not available, such as __DUID__ before
+	 * PushManager's init task has authorized the device, is replaced with an empty string.
 	 */
 	public String buildAdUrl(Context context, String url, PushMessage message) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
-		String out = url;
-		int index = out.indexOf("?");
-		String baseUrl = out.substring(0, index);
-		String paramsPart = out.substring(index + 1);
-		DeviceHelper devHelper = DeviceHelper.getInstance(context);
-		paramsPart = paramsPart.replace("__WORKID__", message.workId);
-		paramsPart = paramsPart.replace("__APPKEY__", MobSDK.getAppkey());
-		paramsPart = paramsPart.replace("__SDKVERSION__", "1.0.5");
-		paramsPart = paramsPart.replace("__REQTIME__", String.valueOf(System.currentTimeMillis()));
-		// deviceId is null until PushManager's init task has authorized the device.
-		paramsPart = paramsPart.replace("__DUID__", PushManager.getInstance().deviceId);
-		paramsPart = paramsPart.replace("__MAKE__", devHelper.getBrand());
-		paramsPart = paramsPart.replace("__MODEL__", devHelper.getModel());
-		paramsPart = paramsPart.replace("__OS__", devHelper.getOSVersionName());
-		paramsPart = paramsPart.replace("__OSV__", String.valueOf(devHelper.getOSVersionInt()));
-		paramsPart = paramsPart.replace("__CARRIER__", devHelper.getCarrier());
-		paramsPart = paramsPart.replace("__REQID__", String.valueOf(message.uniqueId));
-		byte[] encrypted = Data.AES128Encode(message.aesKey, paramsPart);
-		String encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-		AdLogger.getInstance().d("original ad url: " + paramsPart);
-		AdLogger.getInstance().d("ad url: " + encoded);
-		encoded=Data.urlEncode(encoded);
-		out = baseUrl + "?p2=" + encoded;
-		return out;
+		int index = url.indexOf("?");
+		String baseUrl = url.substring(0, index);
+		String paramsPart = fillPlaceholders(context, url.substring(index + 1), message);
+		return encryptParams(baseUrl, paramsPart, message);
 	}
 	/**
 	 * Fills placeholders the same way as buildAdUrl, then turns log_type=102 into log_type=105 and
 	 * appends error_code before encryption, so the code travels inside the encrypted p2 value.
 	 */
 	public String buildErrorUrl(Context context, String url, PushMessage message, int errorCode) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
-		String out = url;
-		int index = out.indexOf("?");
-		String baseUrl = out.substring(0, index);
-		String paramsPart = out.substring(index + 1);
-		DeviceHelper devHelper = DeviceHelper.getInstance(context);
-		paramsPart = paramsPart.replace("__WORKID__", message.workId);
-		paramsPart = paramsPart.replace("__APPKEY__", MobSDK.getAppkey());
-		paramsPart = paramsPart.replace("__SDKVERSION__", "1.0.5");
-		paramsPart = paramsPart.replace("__REQTIME__", String.valueOf(System.currentTimeMillis()));
-		paramsPart = paramsPart.replace("__DUID__", PushManager.getInstance().deviceId);
-		paramsPart = paramsPart.replace("__MAKE__", devHelper.getBrand());
-		paramsPart = paramsPart.replace("__MODEL__", devHelper.getModel());
-		paramsPart = paramsPart.replace("__OS__", devHelper.getOSVersionName());
-		paramsPart = paramsPart.replace("__OSV__", String.valueOf(devHelper.getOSVersionInt()));
-		paramsPart = paramsPart.replace("__CARRIER__", devHelper.getCarrier());
-		paramsPart = paramsPart.replace("__REQID__", String.valueOf(message.uniqueId));
+		int index = url.indexOf("?");
+		String baseUrl = url.substring(0, index);
+		String paramsPart = fillPlaceholders(context, url.substring(index + 1), message);
 		paramsPart = paramsPart.replace("log_type=102", "log_type=105");
 		paramsPart = paramsPart + "&error_code=" + errorCode;
-
-
+		return encryptParams(baseUrl, paramsPart, message);
+	}
+
+	// 填充查询模板中的占位符，缺失的值填为空字符串
+	private String fillPlaceholders(Context context, String paramsPart, PushMessage message) {
+		String filled = paramsPart;
+		for (Map.Entry<String, CharSequence> entry : collectPlaceholderValues(context, message).entrySet()) {
+			// String.replace throws for a null replacement even when the placeholder is absent,
+			// so a missing value is sent as an empty field instead of losing the whole request.
+			CharSequence value = entry.getValue();
+			filled = filled.replace(entry.getKey(), value == null ? "" : value);
+		}
+		return filled;
+	}
+
+	// 收集占位符及其取值，插入顺序即替换顺序
+	private Map<String, CharSequence> collectPlaceholderValues(Context context, PushMessage message) {
+		DeviceHelper devHelper = DeviceHelper.getInstance(context);
+		Map<String, CharSequence> values = new LinkedHashMap<String, CharSequence>();
+		values.put("__WORKID__", message.workId);
+		values.put("__APPKEY__", MobSDK.getAppkey());
+		values.put("__SDKVERSION__", SDK_VERSION);
+		values.put("__REQTIME__", String.valueOf(System.currentTimeMillis()));
+		// deviceId is null until PushManager's init task has authorized the device.
+		values.put("__DUID__", PushManager.getInstance().deviceId);
+		values.put("__MAKE__", devHelper.getBrand());
+		values.put("__MODEL__", devHelper.getModel());
+		values.put("__OS__", devHelper.getOSVersionName());
+		values.put("__OSV__", String.valueOf(devHelper.getOSVersionInt()));
+		values.put("__CARRIER__", devHelper.getCarrier());
+		values.put("__REQID__", String.valueOf(message.uniqueId));
+		return values;
+	}
+
+	// 加密填充后的参数并作为 p2 拼接到基础地址
+	private String encryptParams(String baseUrl, String paramsPart, PushMessage message) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
 		byte[] encrypted = Data.AES128Encode(message.aesKey, paramsPart);
 		String encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		AdLogger.getInstance().d("original ad url: " + paramsPart);
 		AdLogger.getInstance().d("ad url: " + encoded);
-		encoded=Data.urlEncode(encoded);
-		out = baseUrl + "?p2=" + encoded;
-		return out;
+		encoded = Data.urlEncode(encoded);
+		return baseUrl + "?p2=" + encoded;
 	}
 
 	//处理点击事件
@@ -198,20 +206,15 @@
 		PushManager.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String url = "";
+				String url;
 				try {
 					url = buildErrorUrl(context, ApiUrls.server(message.showHook), message, errorCode);
-					networkHelper.httpGet(url, null, null, timeOut);
 				} catch (Throwable t) {
-					// On failure, the request is retried once after 100 ms with url as built so
-					// far, and only the first exception is logged.
-					try {
-						Thread.sleep(100);
-						networkHelper.httpGet(url, null, null, timeOut);
-					} catch (Throwable t2) {
-						AdLogger.getInstance().e(t);
-					}
-				}
+					// A url that cannot be built is logged and nothing is sent.
+					AdLogger.getInstance().e(t);
+					return;
+				}
+				sendWithRetry(url);
 			}
 		});
 
@@ -229,23 +232,34 @@
 		PushManager.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String hookUrl = "";
+				String hookUrl;
 				try {
 					hookUrl = buildAdUrl(context, ApiUrls.server(url), message);
-					networkHelper.httpGet(hookUrl, null, null, timeOut);
 				} catch (Throwable t) {
-					// One retry after 100 ms with hookUrl as it was when the failure happened; only
-					// the first error is logged.
-					try {
-						Thread.sleep(100);
-						networkHelper.httpGet(hookUrl, null, null, timeOut);
-					} catch (Throwable t2) {
-						AdLogger.getInstance().e(t);
-					}
-				}
+					// A url that cannot be built is logged and nothing is sent.
+					AdLogger.getInstance().e(t);
+					return;
+				}
+				sendWithRetry(hookUrl);
 			}
 		});
 
+	}
+
+	// 发送上报请求，失败时重试一次
+	private void sendWithRetry(String url) {
+		try {
+			networkHelper.httpGet(url, null, null, timeOut);
+		} catch (Throwable t) {
+			// One retry after 100 ms with the same, fully built url; only the first error is
+			// logged.
+			try {
+				Thread.sleep(100);
+				networkHelper.httpGet(url, null, null, timeOut);
+			} catch (Throwable t2) {
+				AdLogger.getInstance().e(t);
+			}
+		}
 	}
 
 	//点启动app
